The playback tests only check each control once, from a freshly started song. Several paths are never exercised. Pausing, then resuming or skipping, is untested. So is prev from the first song, and next in random mode. Picking the first entry in the favourites dialog, rewinding from mid-song and getting the notification back after a resume are not covered. Neither is the stop command's effect on the notification, or the list bar after a song change. Please add tests for these paths, so playback state stays checked wherever the user can change it. Keep every existing check as strict as it is.

Many tests in the class start playback with Screens.play, press a control or send a broadcast, and then assert. What it covers is mostly "first use of each control". The play button test pauses and resumes, but only checks the image and that the same song is back. It never checks where in the song playback carries on, or what the now-playing notification does on resume. The notification test ends on the pause, with assertNull on id 0. Nothing checks that resuming posts it again.

Navigation has similar gaps. The next/prev test walks Gamma, Alpha, Gamma, Beta, Gamma. It never starts on Gamma and presses prev first, and it never looks at the notification's songnum after a wrap. That index goes into the content intent and decides which song opens when the entry is tapped. A wrong wrap index would be visible to users yet slip past every current assertion.

The mode test checks random mode only through the end of a song. Pressing next while random is active is a different path, probably choosing the next index through the same mode logic, and it is untested. The test also cycles back to list mode and checks only the image. It never checks that list order really drives playback again after the cycle.

The favourites test taps position 1, Other, and checks convertView reuse in one direction only, handing position 0's row back for position 1. Position 0 is never tapped, so a mix-up between the dialog's positions and the playlist names would go unnoticed. It also only checks the title column of the new row. The other test rows are written with artist 'Y', so the artist column of a real added row is worth checking too.

The seek test covers forward from 5000 and rewind clamped at 0. A plain rewind from the middle of the song is missing, and that is the case a user hits most. The stop command test checks isPlaying and the song. It says nothing about the notification, which the play button's pause does take down. Finally, the list screens' bar is only checked with the first song a user starts, never after the play screen has moved on to another song.

So I add tests for these paths rather than widen the existing ones. Each existing test reads as a single story, and piling more steps on top would hide which step failed. The new tests start from the same Screens.play entry points and the same helpers, so failures stay easy to place.

Several new tests need the same few steps. I add a handful of private helpers beside send. First, seekTo sets the play screen's bar progress and calls onStopTrackingTouch by hand, as the seek test already does inline. Second, nowPlaying reads notification id 0 from the NotificationManager shadow. Third, songnum pulls the "songnum" extra from an entry's content intent. Fourth, text reads a TextView's text off an Activity, which needs the android.app.Activity import. Fifth, playlistTable opens playlist.db and creates the song table with exactly the same CREATE TABLE statement. The favourites test and the unreadable-file test each carry that statement today. I switch both to the helper, and the seek test to seekTo, so the schema lives in one place. The SQL, the inserted rows and every assertion in those tests stay as they are. The seek test keeps its local seek variable, because it still calls setProgress(50) and setProgress(9950) directly.

For pause and resume, I seek to 5000 and pause. Then I let two seconds of looper time pass, assert the player is not playing and that position() still reads 5000, and resume. After that the player must be playing, the position must be at least 5000, and the song must still be Gamma. Under the present tests, a resume that restarts at 0 would pass. Under the new one it fails on the position check. A second test pauses and then presses next. It expects Alpha to play, the button back on media_player_pause_button_selector and the title "Alpha", so a skip while paused cannot leave the screen showing the play image.

For the wrap, Screens.play(0) followed by prev should give song(2). The existing test's comment already says prev from Gamma goes to Beta. The title should then read "Beta", and the notification should carry title "Beta" with songnum 2. A next from there returns to Gamma with songnum 0. Today nothing reads songnum after a wrap, so an entry still pointing at index 0, or at an out-of-range 3, would pass.

Random mode gets a test that clicks round1 twice, confirms the bottom_random_selector image, then presses next five times. After each press the playing source must be one of the three songs. Membership is all that can be asserted for random choice, as the existing mode test also notes. Five presses give an index bound error several chances to show. A companion test clicks round1 three times, the same number of clicks the mode test needs to reach bottom_circle_selector again. It then lets Gamma finish and expects Alpha, which shows that list order really governs the next song once the cycle has come round.

The second favourites test inserts the same Other and More rows and starts Beta. It hands position 1's row back as the convertView for position 0 and expects "More", the mirror of the existing check. It then taps position 0 and expects the newest More row to hold title "Beta" and artist "Ann". Ann is Beta's artist in the test library, as the list bar test already relies on. It also asserts that the newest Other row still has title "X", so a tap at 0 cannot silently write to the wrong playlist.

The rewind test seeks to 5000 and sends one KEYCODE_MEDIA_REWIND. One step is one percent of the 10000 max, so position() must read 4900, and Gamma must still be the song. Forward and rewind are probably the same code with the sign flipped, but nothing pins down the subtraction away from the clamp at 0, and this does.

For the notification, one test starts Alpha and pauses, where nowPlaying is null. On resume the entry must come back titled "Alpha" with songnum 1. Another starts Alpha and lets it finish. In list mode Beta follows, so the entry must switch to "Beta" and songnum 2 without any button being pressed. The stop command test's sibling sends cmd 4 and expects no entry, then cmd 3 and expects "Gamma" with songnum 0. That brings the control broadcasts in line with what the play button already shows for pause.

The list bar test starts Gamma, presses next to reach Alpha, then opens the song list from the home screen. After a second of looper time, the bar must show "Alpha" and "00:10", and play2 must be enabled. The empty-bar test only checks play2 disabled, so this gives the enabled side too. The one-second idle follows the existing list bar test, which also idles before reading the bar, since the bar probably updates from periodic status broadcasts.

None of this touches main code or loosens an assertion. The refactored tests run the same SQL and the same seek calls through the helpers, and every existing assertEquals, assertTrue and assertNull stays in place.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -109,6 +110,38 @@
         AndroidHost.pump();
     }
 
+    /** Drags the play screen's seek bar to the given progress and lets it go. */
+    private static void seekTo(PlayActivity play, int progress) {
+        SeekBar seek = play.findViewById(R.id.progress);
+        seek.setProgress(progress);
+        // The seek is applied when tracking stops, so the listener is called by hand after
+        // setProgress.
+        shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
+    }
+
+    /** The now-playing entry, posted under notification id 0, or null when none is shown. */
+    private Notification nowPlaying() {
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notifications).getNotification(0);
+    }
+
+    /** The list index carried by a now-playing entry's tap intent. */
+    private static int songnum(Notification shown) {
+        return shadowOf(shown.contentIntent).getSavedIntent().getIntExtra("songnum", -1);
+    }
+
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Opens playlist.db with its song table made, ready for rows to be inserted. */
+    private SQLiteDatabase playlistTable() {
+        SQLiteDatabase db = app.openOrCreateDatabase("playlist.db", Context.MODE_PRIVATE, null);
+        // The table holds playlist, path, title, artist and album for each row.
+        db.execSQL("CREATE TABLE song (_id INTEGER PRIMARY KEY AUTOINCREMENT, playlist NVARCHAR ,path NVARCHAR, title NVARCHAR, artist NVARCHAR, album NVARCHAR)");
+        return db;
+    }
+
     @Test
     public void playButtonPausesAndResumesTheServiceAndSwapsItsImage() throws Exception {
         PlayActivity play = Screens.play(0);
@@ -121,6 +154,34 @@
         // Resuming keeps the same song rather than moving on.
         assertEquals(Screens.source(song(0)), Screens.playing());
         assertEquals(R.drawable.media_player_pause_button_selector, image(play, R.id.play1));
+    }
+
+    @Test
+    public void pauseHoldsThePositionAndResumeCarriesOnFromIt() throws Exception {
+        PlayActivity play = Screens.play(0);
+        seekTo(play, 5000);
+        click(play, R.id.play1);
+        // Two seconds of looper time while paused must not move the player on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(player().isPlaying());
+        assertEquals(5000, position());
+        click(play, R.id.play1);
+        // Resuming picks the song up where it stopped rather than from the start.
+        assertTrue(player().isPlaying());
+        assertTrue(position() >= 5000);
+        assertEquals(Screens.source(song(0)), Screens.playing());
+    }
+
+    @Test
+    public void nextWhilePausedStartsTheNextSong() throws Exception {
+        PlayActivity play = Screens.play(0);
+        click(play, R.id.play1);
+        assertFalse(player().isPlaying());
+        click(play, R.id.next1);
+        // Next plays Alpha at once, so the button goes back to the pause image.
+        assertEquals(Screens.source(song(1)), Screens.playing());
+        assertEquals(R.drawable.media_player_pause_button_selector, image(play, R.id.play1));
+        assertEquals("Alpha", text(play, R.id.song_name));
     }
 
     @Test
@@ -139,6 +200,21 @@
     }
 
     @Test
+    public void prevFromTheFirstSongWrapsToTheLastAndTheNotificationFollows() throws Exception {
+        PlayActivity play = Screens.play(0);
+        click(play, R.id.prev1);
+        assertEquals(Screens.source(song(2)), Screens.playing());
+        assertEquals("Beta", text(play, R.id.song_name));
+        // The notification's tap intent must carry Beta's index after the wrap.
+        assertEquals("Beta", nowPlaying().extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(2, songnum(nowPlaying()));
+        // Next from Beta wraps forward to Gamma and index 0 again.
+        click(play, R.id.next1);
+        assertEquals(Screens.source(song(0)), Screens.playing());
+        assertEquals(0, songnum(nowPlaying()));
+    }
+
+    @Test
     public void modeButtonCyclesListSingleRandomAndTheNextSongFollowsIt() throws Exception {
         // Starting on Beta, the last song, shows whether list mode wraps round.
         PlayActivity play = Screens.play(2);
@@ -166,11 +242,36 @@
     }
 
     @Test
+    public void nextInRandomModeStaysWithinTheList() throws Exception {
+        PlayActivity play = Screens.play(0);
+        click(play, R.id.round1);
+        click(play, R.id.round1);
+        assertEquals(R.drawable.bottom_random_selector, image(play, R.id.round1));
+        // Each press of next in random mode must land on one of the three songs.
+        for (int i = 0; i < 5; i++) {
+            click(play, R.id.next1);
+            assertTrue(Arrays.asList(Screens.source(song(0)), Screens.source(song(1)), Screens.source(song(2)))
+                    .contains(Screens.playing()));
+        }
+    }
+
+    @Test
+    public void listModeReachedAgainFollowsTheListOrder() throws Exception {
+        PlayActivity play = Screens.play(0);
+        // Going round the whole cycle of modes brings list mode back.
+        for (int i = 0; i < 3; i++) {
+            click(play, R.id.round1);
+        }
+        assertEquals(R.drawable.bottom_circle_selector, image(play, R.id.round1));
+        // The end of Gamma moves on to Alpha, as list order says.
+        finishSong();
+        assertEquals(Screens.source(song(1)), Screens.playing());
+    }
+
+    @Test
     public void favAddsThePlayingSongToAnotherPlaylist() throws Exception {
-        SQLiteDatabase db = app.openOrCreateDatabase("playlist.db", Context.MODE_PRIVATE, null);
-        // A song table holding playlist, path, title, artist and album is made here, so the dialog
-        // has other playlists to offer.
-        db.execSQL("CREATE TABLE song (_id INTEGER PRIMARY KEY AUTOINCREMENT, playlist NVARCHAR ,path NVARCHAR, title NVARCHAR, artist NVARCHAR, album NVARCHAR)");
+        // A song table is made here, so the dialog has other playlists to offer.
+        SQLiteDatabase db = playlistTable();
         // Two rows in two other playlists give two entries in the dialog.
         db.execSQL("INSERT INTO song VALUES (NULL, 'Other', 'x.wav', 'X', 'Y', 'Z')");
         db.execSQL("INSERT INTO song VALUES (NULL, 'More', 'x.wav', 'X', 'Y', 'Z')");
@@ -191,16 +292,36 @@
     }
 
     @Test
+    public void favFirstEntryAddsToItsOwnPlaylistOnly() throws Exception {
+        SQLiteDatabase db = playlistTable();
+        db.execSQL("INSERT INTO song VALUES (NULL, 'Other', 'x.wav', 'X', 'Y', 'Z')");
+        db.execSQL("INSERT INTO song VALUES (NULL, 'More', 'x.wav', 'X', 'Y', 'Z')");
+        PlayActivity play = Screens.play(2);
+        click(play, R.id.fav1);
+        AdapterView<?> lists = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.fav_listbottom);
+        // A row first used for position 1 and handed back for position 0 must show More.
+        View row = lists.getAdapter().getView(1, null, lists);
+        assertEquals("More", ((TextView) lists.getAdapter().getView(0, row, lists).findViewById(R.id.favlist_namebottom)).getText().toString());
+        Screens.tap(lists, 0);
+        // The newest row in More holds Beta with its artist, Ann.
+        assertEquals("Beta", android.database.DatabaseUtils.stringForQuery(db,
+                "select title from song where playlist='More' order by _id desc", null));
+        assertEquals("Ann", android.database.DatabaseUtils.stringForQuery(db,
+                "select artist from song where playlist='More' order by _id desc", null));
+        // Other keeps only the row it started with.
+        assertEquals("X", android.database.DatabaseUtils.stringForQuery(db,
+                "select title from song where playlist='Other' order by _id desc", null));
+        db.close();
+    }
+
+    @Test
     public void seekBarAndWindKeysMoveByOnePercentWithinTheSong() throws Exception {
         PlayActivity play = Screens.play(0);
         SeekBar seek = play.findViewById(R.id.progress);
         // A max of 10000 for a ten second song means progress counts in milliseconds here.
         assertEquals(10000, seek.getMax());
         assertEquals("00:10", ((TextView) play.findViewById(R.id.totaltime)).getText().toString());
-        seek.setProgress(5000);
-        // The seek is applied when tracking stops, so the listener is called by hand after
-        // setProgress.
-        shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
+        seekTo(play, 5000);
         assertEquals(5000, position());
         assertEquals("00:05", ((TextView) play.findViewById(R.id.currenttime)).getText().toString());
 
@@ -223,6 +344,18 @@
     }
 
     @Test
+    public void rewindKeyFromTheMiddleStepsBackOnePercent() throws Exception {
+        PlayActivity play = Screens.play(0);
+        seekTo(play, 5000);
+        KeyEvent rewind = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_REWIND);
+        play.onKeyDown(KeyEvent.KEYCODE_MEDIA_REWIND, rewind);
+        // One step is 100 of the 10000 range: 5000 becomes 4900.
+        assertEquals(4900, position());
+        // Rewinding neither ends nor changes the song.
+        assertEquals(Screens.source(song(0)), Screens.playing());
+    }
+
+    @Test
     public void nowPlayingNotificationShowsTheTitleAndGoesOnPause() throws Exception {
         PlayActivity play = Screens.play(1);
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -242,6 +375,28 @@
     }
 
     @Test
+    public void resumeAfterPausePostsTheNotificationAgain() throws Exception {
+        PlayActivity play = Screens.play(1);
+        click(play, R.id.play1);
+        assertNull(nowPlaying());
+        click(play, R.id.play1);
+        // The entry comes back under id 0 for the same song and index.
+        Notification shown = nowPlaying();
+        assertEquals("Alpha", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(1, songnum(shown));
+    }
+
+    @Test
+    public void notificationFollowsWhenASongEndsByItself() throws Exception {
+        Screens.play(1);
+        // In list mode the end of Alpha moves on to Beta without any button.
+        finishSong();
+        Notification shown = nowPlaying();
+        assertEquals("Beta", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(2, songnum(shown));
+    }
+
+    @Test
     public void stopCommandPausesPlaybackAndPlayStartsTheSongAgain() throws Exception {
         Screens.play(0);
         // cmd 4 leaves the player not playing, and cmd 3 brings Gamma back.
@@ -252,9 +407,20 @@
     }
 
     @Test
+    public void stopCommandTakesTheNotificationDownAndPlayPutsItBack() throws Exception {
+        Screens.play(0);
+        // cmd 4 stops as the pause button does, so the entry goes too.
+        send(new Intent("MUSIC.ACTION_CONTROL").putExtra("cmd", 4));
+        assertNull(nowPlaying());
+        send(new Intent("MUSIC.ACTION_CONTROL").putExtra("cmd", 3));
+        Notification shown = nowPlaying();
+        assertEquals("Gamma", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(0, songnum(shown));
+    }
+
+    @Test
     public void aSongWhoseFileCannotBeReadIsNotShownAsPlaying() throws Exception {
-        SQLiteDatabase db = app.openOrCreateDatabase("playlist.db", Context.MODE_PRIVATE, null);
-        db.execSQL("CREATE TABLE song (_id INTEGER PRIMARY KEY AUTOINCREMENT, playlist NVARCHAR ,path NVARCHAR, title NVARCHAR, artist NVARCHAR, album NVARCHAR)");
+        SQLiteDatabase db = playlistTable();
         // The path points at a file that is never written in the library.
         db.execSQL("INSERT INTO song VALUES (NULL, 'Gone', ?, 'Gone', 'Y', 'Z')", new Object[]{new File(music, "gone.wav").getPath()});
         db.close();
@@ -296,6 +462,20 @@
         assertEquals("00:10", ((TextView) songs.findViewById(R.id.totaltime1)).getText().toString());
         assertEquals("00:02", ((TextView) songs.findViewById(R.id.currenttime1)).getText().toString());
         assertTrue(((SeekBar) songs.findViewById(R.id.progress1)).getProgress() >= 2000);
+    }
+
+    @Test
+    public void listScreensBarShowsTheSongReachedByNext() throws Exception {
+        PlayActivity play = Screens.play(0);
+        click(play, R.id.next1);
+        Screens.home().findViewById(R.id.songtab).performClick();
+        SongListActivity songs = Screens.next(SongListActivity.class);
+        // A second of playback lets the bar take up the status of the song now playing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("Alpha", text(songs, R.id.bottom_songname2));
+        assertEquals("00:10", text(songs, R.id.totaltime1));
+        // With a song chosen the bar's play button is usable.
+        assertTrue(songs.findViewById(R.id.play2).isEnabled());
     }
 
     @Test
